The base activity's inset helpers lift content by the navigation bar's height only. On screens drawn edge to edge, an open soft keyboard can therefore cover whatever sits at the bottom, such as an input row or a submit button, and each screen would need its own inset code to avoid that. Subclasses should be able to opt in, per view, to having the bottom space also follow the keyboard, for the root layout and for views given bottom padding or margin. Screens that do not opt in must keep exactly today's spacing.

All three inset listeners compute the bottom value the same way: they ask the dispatched insets for the navigationBars type, take its bottom, and add it to a starting padding or margin. The keyboard is a separate type, ime, and none of the three ever asks for it. An edge-to-edge window whose keyboard opens therefore gets the same bottom space as before, and the keyboard is free to sit on top of the content. The insets arrive with the information needed; the code simply does not read it.

Take a view whose starting bottom padding is 16, with a navigation bar of 48 and a keyboard inset of 800. Today the padding is 16 + 48 = 64 with the keyboard closed, and still 64 with it open. For a view that opts in, the closed case stays at 64, while the open case becomes 16 + 800 = 816. It is not 864, because asking for several inset types together yields the larger value on each side rather than the sum, and the keyboard inset is measured from the bottom of the window, so it already spans the navigation bar area. A view that does not opt in gets 64 both times, as now.

I want the choice to be an overridable method that takes the view and returns false by default. shouldApplyNavigationBarInsetToRoot already sets that style for inset decisions, and KanQiuHuiActivity overrides it, so subclasses know the pattern. A boolean parameter on the padding and margin helpers is the obvious alternative, but the root inset is a policy of the base class, so it would need a hook anyway and there would be two ways to ask for one thing. One hook keyed by view covers all three places and leaves every existing signature untouched.

Turning keyboard following on for everyone would be shorter, but it changes the layout of screens that may have been arranged around the keyboard in their own way. A chat screen probably has some handling of its own, and adding 800 on top of it would be a visible regression. Opting in keeps that decision with the screen that needs it.

The type selection belongs in one private function that the three listeners call, otherwise the same condition appears three times and can drift. It asks the hook on each dispatch rather than once at registration, so the answer can depend on the screen's current state. A changed answer takes effect at the next dispatch, not immediately. In the margin listener the local name navigationBarBottom would become misleading, so it becomes bottomInset; the comparison that avoids reassigning unchanged params stays as it is and still works with the new value.

The case that needs a warning is nesting. The listeners return the insets unconsumed, so a root and a child inside it both receive the full values. If both follow the keyboard, the child is lifted twice. Even if only the child follows, a root that still pads for the navigation bar leaves an extra 48 beneath it, so such a screen should also switch the root inset off. Passing the view to the hook makes it possible to pick exactly one, and the hook's comment should say so. The short description at the top also speaks only of the navigation bar, so it has to mention the opt-in.

One thing still has to be checked per screen: whether the keyboard inset reaches the view at all depends on the window's soft input mode and on whether the system has already resized the content. If the inset arrives as 0, the larger of 48 and 0 is 48, so opting in is harmless there but also brings nothing.

A test should dispatch built insets to each of the three kinds of view and pin the values above: 64 without opting in whether or not an ime inset of 800 is present, 816 with it, and 64 again once ime returns to 0. That last step matters because it shows the value is replaced rather than accumulated. One more case should opt in a single view and confirm that another view on the same activity keeps its navigation bar spacing.

@@ -4,7 +4,8 @@
  * the content view from the binding, loading and error observers on the ViewModel, back handling,
  * initView, the navigation-bar inset, status-bar and title-bar styling, and finally initObserve
  * and initData. The inset helpers share one pattern: they capture a view's starting padding or
- * margin once, then add the navigation bar's bottom inset each time insets are dispatched. A
+ * margin once, then add the navigation bar's bottom inset each time insets are dispatched, or the
+ * larger of the navigation bar and soft keyboard insets for views the subclass opts in. A
  * single loadingDialog field holds at most one loading dialog, and touch dispatch hides the soft
  * keyboard when a press lands outside the focused view and the excluded views.
  */
@@ -128,6 +129,34 @@
     protected open fun shouldApplyNavigationBarInsetToRoot(): Boolean = true
 
     /**
+     * 指定view的底部inset是否同时跟随软键盘, 默认只跟随导航栏
+     *
+     * 返回true时, 底部inset取导航栏与软键盘高度中的较大值, 软键盘收起后恢复为导航栏的高度。
+     * 对根布局以及[applyNavigationBarInsetToBottomPadding]、[applyNavigationBarInsetToBottomMargin]
+     * 处理的view均生效。insets不会被消费, 因此嵌套的view中只应有一个返回true;
+     * 若由子view跟随软键盘, 通常还需重写[shouldApplyNavigationBarInsetToRoot]返回false
+     * @param view 正在应用inset的view, 对根布局而言即binding.root
+     * @return Boolean
+     */
+    protected open fun shouldFollowKeyboardInset(view: View): Boolean = false
+
+    /**
+     * 计算指定view需要加上的底部inset
+     */
+    private fun resolveBottomInset(view: View, insets: WindowInsetsCompat): Int {
+        // The hook is asked on every dispatch, so a subclass may answer according to its current
+        // state.
+        val types = if (shouldFollowKeyboardInset(view)) {
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
+        // Combined types give the larger value per side, not the sum: a 48 nav bar with an 800
+        // keyboard gives 800.
+        return insets.getInsets(types).bottom
+    }
+
+    /**
      * 为根布局的底部padding加上导航栏的高度
      */
     protected fun applyNavigationBarInsetToRoot() {
@@ -145,7 +174,7 @@
                 initialLeft,
                 initialTop,
                 initialRight,
-                initialBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                initialBottom + resolveBottomInset(view, insets)
             )
             // Insets are returned unconsumed, so child views still receive them.
             insets
@@ -168,7 +197,7 @@
                 initialLeft,
                 initialTop,
                 initialRight,
-                initialBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                initialBottom + resolveBottomInset(target, insets)
             )
             insets
         }
@@ -183,9 +212,9 @@
         // changes nothing.
         val initialBottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
-            val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val bottomInset = resolveBottomInset(target, insets)
             (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                val bottomMargin = initialBottomMargin + navigationBarBottom
+                val bottomMargin = initialBottomMargin + bottomInset
                 // The params are reassigned only on a real change, because setting layoutParams
                 // requests a new layout pass.
                 if (params.bottomMargin != bottomMargin) {
